The navigation bar binding can only be obtained by inflating the layout through this class. When the view already exists, for example inflated by a plain LayoutInflater or by an include or another host, code has to go through DataBindingUtil and cast by hand. The binding should offer a typed way to attach to an already-inflated navigation bar view, with the same default-component behaviour and the same result type as inflating.

Today this binding's only entry points are the two static inflate methods. inflate looks up the default component, ignores it, and delegates to inflateInternal with a null component. inflateInternal inflates LayoutIds.navigationBar through ViewDataBinding.inflateInternal and casts the result to NavigationBarBinding. That covers the fragment, which builds its own view with inflate. It does not cover a caller that already holds the root view of this layout. For a view that was never bound, DataBindingUtil.getBinding finds nothing, and only a generic bind call plus an unchecked cast would produce the typed object.

I add a matching pair next to inflate and inflateInternal. bind(View) does the same default-component lookup and delegates with a null component, and bindInternal(View, Object) calls the protected static ViewDataBinding.bind with LayoutIds.navigationBar and casts. Mirroring the existing pair keeps the null-component behaviour the same whichever way the binding is created. It also keeps the layout id in one kind of place and gives both paths the same failure on a wrong binding type: a ClassCastException from the cast. I could let callers reach for DataBindingUtil.bind directly, but then every call site repeats the cast and has to know which binding type belongs here, and that is the kind of knowledge this class exists to hold.

Here is an example. A test or host inflates the navigation bar with LayoutInflater.inflate, giving a plain view. Under the present lines, DataBindingUtil.getBinding on that view returns null, and this type offers no way to get primaryTabs or pager through the binding. Under the new lines, NavigationBarBinding.bind(view) returns a NavigationBarBinding whose primaryTabs and pager are the views in that tree, created by the concrete subclass. Called on a view that inflate produced, the library's bind probably returns the binding already attached rather than making a second one. That still has to be confirmed, and a test should pin it down by checking that the returned object is the same instance that inflate gave.

Edge cases: a view that is not the root of this layout probably makes the library throw IllegalArgumentException before the cast runs. If the layout's generated binding does not extend this class, the cast fails just as it does for inflate. The new inline comments say both. The header comment currently says only the inflate methods produce this type and cast, so it has to be updated to name the bind methods as well. Otherwise it would no longer describe the class.

Nothing existing changes. inflate, inflateInternal, the fields, the constructor and setViewModel stay as they are, so the fragment's inflate call and the test's getBinding lookup keep working unchanged. The new static bind(View) overloads the inherited protected bind(Object, View, int) without clashing, because the parameter lists differ. Tests should cover binding a plainly inflated root, binding an already-bound root, and the failure on an unrelated view.

@@ -2,8 +2,9 @@
  * Base binding for the navigation bar layout. It holds final references to the toolbar, the title
  * and subtitle text, two TabLayouts and the ViewPager2, all set once in the constructor, plus a
  * NavigationBarViewModel slot that implementations of setViewModel fill. The static inflate
- * methods inflate LayoutIds.navigationBar and cast the result to this type, so the binding created
- * for that layout must extend this class.
+ * methods inflate LayoutIds.navigationBar and the static bind methods attach to a view already
+ * inflated from it; both cast the result to this type, so the binding created for that layout
+ * must extend this class.
  */
 package app.databinding5;
 
@@ -76,4 +77,18 @@
     return (NavigationBarBinding) ViewDataBinding.inflateInternal(inflater,
         LayoutIds.navigationBar, root, attachToRoot, bindingComponent);
   }
+
+  public static NavigationBarBinding bind(View view) {
+    // The default component is looked up, but the view is bound without one, as in inflate.
+    DataBindingUtil.getDefaultComponent();
+    // Behaves the same as bindInternal called with a null binding component.
+    return bindInternal(view, null);
+  }
+
+  public static NavigationBarBinding bindInternal(View view, Object bindingComponent) {
+    // The view must be the root of a layout inflated from LayoutIds.navigationBar. The cast
+    // throws ClassCastException if the binding created for it is not a NavigationBarBinding.
+    return (NavigationBarBinding) ViewDataBinding.bind(bindingComponent, view,
+        LayoutIds.navigationBar);
+  }
 }
